The period menu at index 7 always offers the same five entries: today, this week, this month, this year and all. A screen for which some of them make no sense cannot leave them out.

Let callers build the period menu from a list of period codes in place of the index, and show only those periods. Entries keep today's labels and relative order however the list is ordered, and a repeated code shows once. An empty list or an unknown code is refused with an IllegalArgumentException at construction. Instances built with an index keep offering all five.

The period menu is assembled inside the branch for index 7. It creates a literal list of five Pair objects, from "D" with 今日 through "A" with 全部, and passes that list to the ComposeLambda9 that supplies the menu content. Nothing about the instance influences the list. The constructor accepts two MutableState references and an int, and the int only selects which branch runs.

So a screen that wants the menu can have all five periods or no menu at all. A view that keeps only recent data has little use for the year or for everything, yet it has to show both, and a user can pick a range the view cannot fill sensibly. The gap is a plain missing input: the choice of periods is the one thing about this menu that can reasonably differ between screens, and it is written into the branch as a literal.

I want the caller to state the choice when it builds the instance, because that is where the states and the index are already supplied. I add a second constructor taking the two states and a List of String codes. It takes no index: the codes mean something only to the period menu, so this constructor sets index to 7 itself. A four-argument form with both would allow codes alongside index 3, say, where they would be silently ignored. An int and a List in the third position cannot be confused by overload resolution either.

The other obvious route is to accept a ready-made list of Pair objects. That is more flexible, but it hands each caller the job of repeating the labels and lets it invent codes. Whatever receives the selected code probably understands only the five in use now, so a made-up code would become a menu entry that does nothing useful. Accepting codes and keeping the labels here means 本周 is spelled in one place and the set stays closed.

Callers then need a way to name the codes without scattering bare letters, so the five become public constants, PERIOD_DAY to PERIOD_ALL. Their values are exactly the strings in the present literal. That matters, since the chosen code probably ends up in one of the two states and is compared somewhere else. A caller that passes the plain string "W" gets the same result as one that uses PERIOD_WEEK.

For ordering I keep the menu's own sequence and ignore the order of the argument. Today the entries run from the shortest range to the longest, with everything at the end, and two screens offering week and month in opposite orders would be needlessly confusing. Selecting by walking ALL_PERIOD_CODES and keeping what the caller asked for gives that order, and it also removes repeats, because each known code is visited once.

Take a caller that wants month and week and writes them in that order. Under the present lines there is no way to express it; with index 7 the list handed to the menu content is D, W, M, Y, A with all five labels. Under the new lines, a list of "M" and "W" yields periodCodes of "W", "M", and the branch builds two pairs, "W" with 本周 and "M" with 本月. Passing "M", "W", "M" gives the same two.

Now take the existing form with index 7. The constructor assigns ALL_PERIOD_CODES to periodCodes, and buildPeriodOptions turns it into the pairs D 今日, W 本周, M 本月, Y 今年 and A 全部, in that order, through the same WallpaperUiKt.listOf call. That is the same content as the present literal. LambdaInvoker builds an instance with two states and 0, and that call still compiles against the untouched three-argument signature; it merely carries a list that its branch has no reason to read.

Bad input should fail where the mistake is made. If an unknown code were skipped, a list of "D" and "Q" would produce a menu with only today in it, and the author would have to work out why an entry is absent. With the check in the constructor, that list throws an IllegalArgumentException with the message "Unknown period code: Q". None of the menu is composed at that point, so the failure does not surface halfway through laying out its node.

An empty list is refused for a similar reason. It would leave a button that opens a menu with no entries, which no screen can want; a screen without a period choice should simply not use this menu. A single code is allowed. It is a thin menu, but it is coherent, and deciding that two is the minimum would be a policy nobody has asked for. A null element falls under the unknown-code check, since the known codes do not contain null.

The codes are resolved in the constructor into a new list wrapped as unmodifiable, rather than holding on to the caller's list. Compositions can run long after construction, and a list changed in between would otherwise alter the menu without validation. The field can then be public and final like its neighbours without opening a way around the checks. Building the pairs stays in the branch, where it happens on each execution today; I see no need to change when that occurs.

One thing I cannot settle from here is what happens when the state already holds a period that the narrower menu does not offer. The branch only passes both states on, and I do not think it should rewrite a selection while composing. A caller that restricts the menu should start from a period it offers. Whether ComposeLambda9 copes with a current value missing from its options still has to be checked, though it probably just iterates over the list it is given.

The comments need to follow. The class description speaks of a dropdown of five period options, which is no longer always so, and the branch comment counts five pairs. The constructor comment says the index is the last argument, which stays true of that constructor but not of the new one, so it should say which it describes and that it offers every period. The note on the menu content should make clear that only the offered periods arrive there.

A test can cover most of this without a composer, since periodCodes is readable. It should pin that index 7 exposes D, W, M, Y, A; that "M", "W", "M" becomes "W", "M" with index 7; that changing the argument list afterwards leaves periodCodes alone; and that an empty list and a list containing "Q" each throw IllegalArgumentException. If a composition test is available, it should also check that the full menu still shows the five labels in their present order, and that a menu for week and month shows only 本周 and 本月.

@@ -2,16 +2,45 @@
  * Composable lambda that holds two MutableState references and an index choosing one of several
  * bodies in invoke. Indices 0 to 6 and the default branch each render one dropdown menu item. Each
  * item has fixed text and a click handler built from the two states and cached in the composer's
- * remember slot. Index 7 lays out a node holding a menu icon button and a dropdown of five period
- * options, with a remembered boolean state that feeds the menu's visibility. Index 8 shows a
+ * remember slot. Index 7 lays out a node holding a menu icon button and a dropdown of period
+ * options, with a remembered boolean state that feeds the menu's visibility. The dropdown offers
+ * all five periods unless the instance was built from a list of period codes. Index 8 shows a
  * surface with a signed duration when the value state holds a StatusIndicator. Every branch calls
  * skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToolsScreenLambda implements TriFunction {
+    /**
+     * Code of the period menu entry for today.
+     */
+    public static final String PERIOD_DAY = "D";
+    /**
+     * Code of the period menu entry for this week.
+     */
+    public static final String PERIOD_WEEK = "W";
+    /**
+     * Code of the period menu entry for this month.
+     */
+    public static final String PERIOD_MONTH = "M";
+    /**
+     * Code of the period menu entry for this year.
+     */
+    public static final String PERIOD_YEAR = "Y";
+    /**
+     * Code of the period menu entry that covers everything.
+     */
+    public static final String PERIOD_ALL = "A";
+    /**
+     * Every code the period menu knows, in the order the menu shows them.
+     */
+    private static final List<String> ALL_PERIOD_CODES = Collections.unmodifiableList(
+            Arrays.asList(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR, PERIOD_ALL));
     /**
      * Values 0 to 8 have their own case. Any other value takes the default menu-item branch.
      */
@@ -26,14 +55,36 @@
      * creates.
      */
     public final MutableState callbackState;
-
-    /**
-     * The index is the last constructor argument, even though it is the first field.
+    /**
+     * Codes of the periods the menu of index 7 offers, in menu order and without repeats. Only
+     * index 7 reads it. The list is unmodifiable.
+     */
+    public final List<String> periodCodes;
+
+    /**
+     * The index is the last argument of this constructor, even though it is the first field. With
+     * index 7 the menu offers every period.
      */
     public ToolsScreenLambda(MutableState mutableState, MutableState mutableState2, int i) {
         this.index = i;
         this.valueState = mutableState;
         this.callbackState = mutableState2;
+        this.periodCodes = ALL_PERIOD_CODES;
+    }
+
+    /**
+     * Builds the period menu, index 7, with only the given periods. The menu keeps its own order
+     * whatever the order of the list, and a repeated code is offered once. The list is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown code
+     */
+    public ToolsScreenLambda(MutableState mutableState, MutableState mutableState2, List<String> periodCodes) {
+        // The codes mean nothing to the other branches, so the index is not left to the caller.
+        this.index = 7;
+        this.valueState = mutableState;
+        this.callbackState = mutableState2;
+        this.periodCodes = selectPeriodCodes(periodCodes);
     }
 
     @Override
@@ -213,9 +264,9 @@
                         composerImpl8.updateRememberedValue(remembered8);
                     }
                     MutableState expandedState = (MutableState) remembered8;
-                    // Five code and label pairs for the menu. The list is rebuilt every time this
-                    // branch executes rather than being remembered.
-                    List periodOptions = WallpaperUiKt.listOf(new Pair[]{new Pair("D", "今日"), new Pair("W", "本周"), new Pair("M", "本月"), new Pair("Y", "今年"), new Pair("A", "全部")});
+                    // One code and label pair for each offered period. The list is rebuilt every
+                    // time this branch executes rather than being remembered.
+                    List periodOptions = buildPeriodOptions(this.periodCodes);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy = BoxMeasure.policyFor(AppSupportUtils.defaultAlignment, false);
                     // compoundKeyHash is a long here. Long.hashCode folds it to an int, which is
@@ -258,7 +309,8 @@
                         composerImpl8.updateRememberedValue(onDismiss);
                     }
                     // The menu content is a remembered composable lambda under key 1490137109. It
-                    // receives the period options, both states and expandedState.
+                    // receives the options for the offered periods only, both states and
+                    // expandedState.
                     AppHelpers2.dropdownMenu(booleanValue, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, AppComposables3.rememberComposableLambda(1490137109, new ComposeLambda9(periodOptions, valueState, callbackState, expandedState), composerImpl8), composerImpl8, 48, 48, 2044);
                     // Closes the node started above. It sits inside the shouldExecute branch, so
                     // it pairs with startReusableNode on every path that opened the node.
@@ -330,4 +382,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the requested codes and returns them in menu order, each one once.
+     */
+    private static List<String> selectPeriodCodes(List<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one period code is required");
+        }
+        for (String code : requested) {
+            if (!ALL_PERIOD_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown period code: " + code);
+            }
+        }
+        // Walking the known codes instead of the requested ones gives the menu order and drops
+        // repeats.
+        List<String> selected = new ArrayList<>();
+        for (String code : ALL_PERIOD_CODES) {
+            if (requested.contains(code)) {
+                selected.add(code);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Pairs each code with its label, in the order of the given list.
+     */
+    private static List buildPeriodOptions(List<String> codes) {
+        Pair[] options = new Pair[codes.size()];
+        for (int i = 0; i < options.length; i++) {
+            String code = codes.get(i);
+            options[i] = new Pair(code, periodLabel(code));
+        }
+        return WallpaperUiKt.listOf(options);
+    }
+
+    /**
+     * Returns the text the period menu shows for a code.
+     */
+    private static String periodLabel(String code) {
+        switch (code) {
+            case PERIOD_DAY:
+                return "今日";
+            case PERIOD_WEEK:
+                return "本周";
+            case PERIOD_MONTH:
+                return "本月";
+            case PERIOD_YEAR:
+                return "今年";
+            case PERIOD_ALL:
+                return "全部";
+            default:
+                throw new IllegalArgumentException("Unknown period code: " + code);
+        }
+    }
 }
